The device settings screen has one edit/save button for both the basic and the advanced page, and it keeps a single mode for the two. If I press edit on one page and move to the other, the button still says save, and pressing it saves a page I never unlocked, while the page I was editing gets nothing.

Each page should keep its own mode. The button should follow the page I am on, both in its icon and in what a press does, and coming back to a page should restore its mode. A successful basic save should still close the screen.

The right button has one piece of state, the tag on `navigationBar`, which is either `EDIT` or `SAVE`. The page a press acts on comes from somewhere else: `profile.getDevsettingPager_Index()`, read when the press is handled. Those two facts are never tied together. The tag says that something has been unlocked, but not which page, and the handler assumes it must be whichever page the index names now.

Take a concrete case. The index is 0, `BASICCONFID`, and the tag is `EDIT`. A press sets the tag to `SAVE`, swaps the icon and calls `basic_edit()`. The user then moves to the advanced page, so the index becomes 1, but nothing touches the tag. The next press takes the `SAVE` branch, finds `ADVANCEDCONFID` and calls `getAdvancedconfig().save()`. The advanced page is saved without its `edit()` ever having been called, and the basic page, where the user has been typing, receives nothing.

There is a second symptom. While the tag sits at `SAVE`, the advanced page cannot be unlocked at all, because the only branch that calls `edit()` needs the tag to be `EDIT`. The handler's own comment says that a press in save mode leaves the tag there until `changeTag` is called, so the wrong mode is not a passing glitch; it stays with the button across any number of page changes.

The mode therefore has to belong to a page. I keep the modes in a `SparseArray<String>` keyed by pager index, together with the index of the page the button currently stands for. A lookup falls back to `EDIT`, so a page that has never been touched starts locked without any set-up. It also means that an index other than 0 or 1 cannot run off the end of anything, which a two-element array would risk.

I considered a smaller remedy: remember the page on which edit was pressed and always send the save there. That would stop the wrong page from being saved, but a press on the advanced page would then silently save the basic one, and the advanced page would remain impossible to unlock. The button sits above the page the user is looking at, so it ought to speak for that page.

The tag on `navigationBar` stays the live mode of the current page, and the array only holds modes for pages that have been left. I prefer that to making the array the sole authority, because `navigationBar` is a package-private field and a page in the same package may set its tag directly. With the tag still live, such a write is respected and is carried along when the page is left. Whether anything does this is worth checking, but the design does not depend on the answer.

The swap itself is small. `showPage` does nothing if the index is the one already represented. Otherwise it stores the current tag under the old index, takes the new index, and hands the remembered mode to `showMode`. That second method sets the tag and the icon together, so the places that used to pair `setTag` with `setImageResource` by hand can no longer drift apart.

The harder question is when to run the swap. The activity learns the page only through `Profile`; no page-change callback arrives in this code. Synchronising only at the moment of a press would send the call to the right page, but the icon would be stale until then: the user would see save and get edit. I could add a public method for the pager to call, but without a caller it would do nothing, and this work is meant to stand on its own.

So I register an `OnPreDrawListener` through the navigation bar's view tree. Moving between pages redraws the window, and before each frame the listener compares the index from `Profile` with the one the button stands for. In the usual frame they are equal and `showPage` returns at once. When they differ, the icon is replaced once and the following frames are quiet again. The listener always returns true, so it never holds back a frame. The extra cost is one index read per frame, which is probably cheap, though I have to confirm that `Profile` does not do heavy work there.

The click handler still calls `showPage` first. This covers a press that arrives after the index has changed but before a frame has been drawn. It also lets both branches use `m_shownPage`, so the mode and the target of the call come from the same reading of the index rather than from two separate reads.

Running the earlier case through the new lines: at index 0 the first press calls `showMode(SAVE)` and `basic_edit()`. On reaching index 1, `showPage(1)` stores `SAVE` under 0, finds nothing under 1 and shows `EDIT`. A press there now calls the advanced `edit()` and switches that page to `SAVE`. Back at index 0, `showPage(0)` stores the advanced mode, restores `SAVE`, and the next press calls `basic_save()`. Someone who stays on one page gets the same sequence of calls as today.

`changeTag` needs care because it marks the end of the visit. It still puts the button in edit mode, reloads the device list when there is one, and closes the screen. I also clear the remembered modes, so a save mode left on the other page cannot return to the button while the window is going away. Unsaved input on the advanced page is still lost when a basic save closes the screen. That can already happen now, and holding the screen open would change what a successful save does, so I leave it alone.

One limit remains on the advanced side. If that page does not report a successful save through `changeTag`, its button keeps showing save afterwards, as it does today. The difference is that this no longer leaks into the basic page, which keeps its own mode and can be unlocked normally. `getDeviceKey()`, which an existing test calls, has no part in any of this.

A test should pin the sequence rather than the storage. With the index at 0, press once and expect `basic_edit()`; set the index to 1, let the pre-draw listener run, and expect the tag to be `edit` with no `save()` on the advanced page; press and expect its `edit()`; return to 0 and expect the tag to be `save` and a press to reach `basic_save()`. A second case should change the index and press without a frame in between, which exercises the synchronising call in the handler. A third should call `changeTag` with both pages unlocked and check that the tag is `edit` for either index.

@@ -2,8 +2,10 @@
  * Hosts the device settings pages and drives their shared edit/save button. onCreate reads the
  * device key from the intent, sets up the navigation bar and registers the activity with Common,
  * so BasicConfig can fetch the key and later call changeTag. The right button's tag moves between
- * edit and save, and the pager index stored in Profile picks whether BasicConfig or the advanced
- * page gets the call.
+ * edit and save separately for each page: the tag holds the mode of the page on screen, and the
+ * modes of the other pages are kept until the user returns to them. The pager index stored in
+ * Profile tells which page is on screen, and so whether BasicConfig or the advanced page gets the
+ * call.
  */
 package com.valbevan.vssmobile.home.devices.decicesetting;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import com.valbevan.hifocusrapid.R;
@@ -35,6 +39,13 @@
 	private final String SAVE = "save";
 	private final int BASICCONFID = 0;
 	private final int ADVANCEDCONFID = 1;
+	/**
+	 * Modes (EDIT or SAVE) of the pages the user has left, by pager index. The mode of the page on
+	 * screen is the tag of the navigation bar.
+	 */
+	private final SparseArray<String> m_pageModes = new SparseArray<String>();
+	// 按钮当前对应的页面索引
+	private int m_shownPage = BASICCONFID;
 	// 设备索引
 	public int m_DeviceKey;
 
@@ -79,22 +90,57 @@
 		navigationBar.setStrTitle(getResources().getString(
 				R.string.devmanage_devmanage_setting));
 
-		navigationBar.getBtn_right().setImageResource(R.drawable.edit);
-		navigationBar.setTag(EDIT);
-
-	}
-
-	/**
-	 * Called after a successful basic save. It puts the button back in edit mode, reloads the
-	 * device list screen if Common holds one, then closes this screen.
+		m_shownPage = profile.getDevsettingPager_Index();
+		showMode(EDIT);
+		// 页面切换后会重绘，绘制前让按钮与当前页面保持一致
+		navigationBar.getViewTreeObserver().addOnPreDrawListener(
+				new PageSyncListener());
+	}
+
+	/**
+	 * Called after a successful basic save. It forgets the modes kept for the other pages, puts the
+	 * button back in edit mode, reloads the device list screen if Common holds one, then closes
+	 * this screen.
 	 */
 	public void changeTag() {
-		navigationBar.setTag(EDIT);
-		navigationBar.getBtn_right().setImageResource(R.drawable.edit);
+		m_pageModes.clear();
+		showMode(EDIT);
 		if (Common.getInstance().getDeviceManageActivityTwo() != null) {
 			Common.getInstance().getDeviceManageActivityTwo().getDevicesData();
 		}
 		finish();
+	}
+
+	/**
+	 * Makes the button stand for the given page. The mode of the page being left is kept, and the
+	 * new page gets back the mode it was left in, or edit mode if it was never unlocked.
+	 */
+	private void showPage(int page) {
+		if (page == m_shownPage) {
+			return;
+		}
+		m_pageModes.put(m_shownPage, (String) navigationBar.getTag());
+		m_shownPage = page;
+		showMode(m_pageModes.get(page, EDIT));
+	}
+
+	/** 设置当前页面的按钮状态，标识和图标一起更新 */
+	private void showMode(String mode) {
+		navigationBar.setTag(mode);
+		navigationBar.getBtn_right().setImageResource(
+				mode == SAVE ? R.drawable.preservation : R.drawable.edit);
+	}
+
+	/**
+	 * Follows the pager. The page index only reaches this activity through Profile, so it is
+	 * compared before each frame; showPage returns at once while the page is the same.
+	 */
+	private class PageSyncListener implements ViewTreeObserver.OnPreDrawListener {
+		@Override
+		public boolean onPreDraw() {
+			showPage(profile.getDevsettingPager_Index());
+			return true;
+		}
 	}
 
 	private class DeviceUINavigationBarClickListener implements View.OnClickListener {
@@ -109,29 +155,30 @@
 
 			case 2:
 				LogUtil.i("jhk", "编辑和保存按钮");
-				// The first press unlocks the current page and swaps the icon. A press in save
-				// mode leaves the tag at save until the page reports success through changeTag.
+				// The button first catches up with the page on screen, so a press acts on that
+				// page in its own mode. The first press unlocks the page and swaps the icon. A
+				// press in save mode leaves the tag at save until the page reports success
+				// through changeTag.
+				showPage(profile.getDevsettingPager_Index());
 				if (navigationBar.getTag() == EDIT) {
 					// 当前状态是编辑状态，点击后变成保存状态
-					navigationBar.setTag(SAVE);
-					navigationBar.getBtn_right().setImageResource(
-							R.drawable.preservation);
-
-					if (profile.getDevsettingPager_Index() == ADVANCEDCONFID) {
+					showMode(SAVE);
+
+					if (m_shownPage == ADVANCEDCONFID) {
 
 						Common.getInstance().getAdvancedconfig().edit();
 						LogUtil.i("jhk-20160912 ", "高级配置，点击了编辑");
-					} else if (profile.getDevsettingPager_Index() == BASICCONFID) {
+					} else if (m_shownPage == BASICCONFID) {
 						Common.getInstance().getBasicconfig().basic_edit();
 						LogUtil.i("jhk-20160912 ", "基本配置，点击了编辑");
 					}
 
 				} else if (navigationBar.getTag() == SAVE) {
 
-					if (profile.getDevsettingPager_Index() == ADVANCEDCONFID) {
+					if (m_shownPage == ADVANCEDCONFID) {
 						Common.getInstance().getAdvancedconfig().save();
 						LogUtil.i("jhk-20160912 ", "高级配置，点击了保存");
-					} else if (profile.getDevsettingPager_Index() == BASICCONFID) {
+					} else if (m_shownPage == BASICCONFID) {
 						Common.getInstance().getBasicconfig().basic_save();
 						LogUtil.i("jhk-20160912 ", "基本配置，点击了保存");
 					}
